The COLUMN enum of the attribute code history entity describes every column (label resource, nullability, length, Java type), but generic code working through it can do little with an actual row. It cannot ask the entity for the value of a given column. It cannot tell from the metadata which columns make up the composite key. History views and comparisons therefore have to hard-code accessor calls and key knowledge per table. Generic code should be able to read any column's value as the type COLUMN announces, and to recognise the key columns from the metadata alone.

The entity maps one history row and carries a nested COLUMN enum. Its comment says each constant describes a column for code that works generically through ColumnInfo. Each constant records a resource id, a nullable flag, a maximum length and a type. The enum doc is explicit that the type is the accessor's type, not the field's: A_UNIQUE reports Boolean although the field is an Integer, and TYP reports AttributeData.Typ although a String is stored. So the metadata already promises a caller a value of a certain type, but nothing in the class hands over a value for a given constant. A generic consumer holding a COLUMN and an entity has no way to get from one to the other.

The second gap concerns identity. Identity here is the pair id and changeStamp, declared through the IdClass, compared in equals and required by hashCode. The metadata does not carry that fact. Code that lists columns generically and wants to show or compare the key separately has to know by name that ID and CHANGE_STAMP are special. That knowledge lives in two @Id annotations that such code does not read.

One obvious route to the first problem is reflection over the private fields, deriving the field name from the column. The enum doc already explains why that is wrong. The fields hold Integer 0/1 and flag strings, while COLUMN promises Boolean, AttributeData.Typ and AttributeEditableBy. Dates would also come back as the stored instance instead of a copy, which undoes the defensive copying the date getters do. So the value has to come from the public accessors. I will add a getValue method on the entity taking a COLUMN. It is one switch with a case per constant, each returning the matching getter or is-method. A_UNIQUE goes through isUnique, TYP through getTyp, EDITABLE_BY through getEditableBy, and CREATED through getCreated, which returns a copy. That way every returned value matches COLUMN.getType by construction, and nothing new is invented about conversion.

The switch needs all twenty-two constants, from ID through DELETED_STAMP. The compiler cannot prove the switch exhaustive, so a default branch is needed. It throws IllegalArgumentException naming the column. It is unreachable today, but it will fire loudly if a constant is added to the enum and forgotten in the switch, which is better than quietly returning null. A null column argument makes the switch itself throw NullPointerException. I leave it that way instead of adding a special check, and say so in the method comment.

For the key, I add a boolean to COLUMN with an isKey accessor. There are twenty-two constants and only two are key columns. Changing the four-argument constructor would force every constant to grow an argument. Instead, the existing constructor delegates to a new five-argument one with false. Only ID and CHANGE_STAMP pass true. That keeps twenty constants untouched and keeps the key flag next to the two constants it concerns. I do not mark isKey with @Override. ColumnInfo is shared across entities and I have no reason to think it declares such a method, so it stays a plain addition on this enum. Whether ColumnInfo should grow it for all tables is a separate question.

I considered deriving the key from the @Id annotations at runtime by reflection. But the enum is the declared metadata surface, and the other properties are plain constructor arguments too. A constant flag is simpler and matches the style of the surrounding code. The doc on isKey notes that these are the two fields equals and hashCode compare, so the link to identity is stated where a reader will look.

Two comments become incomplete once this exists. The file header says COLUMN describes each column for generic code; it should also mention the key flag and the new way to read values. The enum doc lists what each constant carries; it needs the key flag in that list. It should also say that getValue returns the accessor's type, since that is exactly the distinction it already draws for A_UNIQUE and TYP. Nothing else in the class changes. Setters, equals, hashCode and toString keep their behaviour, and COLUMN's existing getters return what they returned before.

Some concrete cases. Take an entity with id 5, code "LEN", unique set via setUnique(true), and typ set from some AttributeData.Typ. Today, asking for A_UNIQUE generically means hard-coding isUnique. With the new method, getValue(COLUMN.A_UNIQUE) returns whatever ValueParser makes of "1", the same Boolean that isUnique returns. getValue(COLUMN.TYP) returns getForFlag applied to the stored flag, the same enum getTyp gives. getValue(COLUMN.ID) returns 5L and getValue(COLUMN.A_CODE) returns "LEN". On a freshly constructed entity, getValue(COLUMN.CREATED) returns null, since the field is null and getCreated passes that through. Once created is set, changing the returned Date leaves the entity's timestamp alone, because getCreated copies. A null flag field goes through the same String.valueOf path as the is-methods, so whatever ValueParser yields for "null" is what getValue yields too.

For the key: today no constant says anything about identity. After the change, COLUMN.ID.isKey() and COLUMN.CHANGE_STAMP.isKey() return true. COLUMN.A_CODE.isKey(), COLUMN.CHANGE_USER_ID.isKey() and every other constant return false. CHANGE_USER_ID shares its resource id 81537 with USER_ID, but that has no bearing on the key flag.

Edge cases worth noting: EDITABLE_BY goes through getEditableBy. A field still null on a fresh entity is handed to AttributeEditableBy.getForFlag, exactly as the getter does now; I do not second-guess that conversion. Dates from getValue are copies for CREATED, STAMP, ARCHIV_STAMP, CHANGE_STAMP and DELETED_STAMP alike. The method adds no mutation path. It only reads, so the validation in the setters stays the single gate for writes.

A test should walk every COLUMN constant on a fully populated entity. For each one it should check that getValue returns a non-null value whose class is assignable to COLUMN.getType(). That catches a missing case or a wrong accessor at once. It should also check that mutating a Date returned for CREATED does not change a second getValue result, and that exactly ID and CHANGE_STAMP report isKey true. Finally, passing null should throw NullPointerException rather than return something.

@@ -5,8 +5,9 @@
  * DataObjectUtility.testFormat, then stores the value and returns the entity so calls can be
  * chained. Flag columns are kept as Integer 0/1 but are read and written as Boolean, and the TYP
  * and EDITABLE_BY columns hold flag strings that are turned back into enums on every read. Date
- * fields are copied on the way in and out, and the nested COLUMN enum describes each column for
- * code that works generically through ColumnInfo.
+ * fields are copied on the way in and out, and the nested COLUMN enum describes each column,
+ * including whether it belongs to the composite key, for code that works generically through
+ * ColumnInfo; getValue reads any column's value through its accessor.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -110,14 +111,15 @@
 
 	/**
 	 * Column metadata exposed through ColumnInfo: each constant carries a resource id for its
-	 * display label, whether the column may be null, its maximum length and the Java type callers
-	 * see. The type is the accessor's type, not the field's: A_UNIQUE reports Boolean although the
-	 * field is an Integer, and TYP reports AttributeData.Typ although a String is stored.
+	 * display label, whether the column may be null, its maximum length, the Java type callers
+	 * see and whether the column is part of the composite key. The type is the accessor's type,
+	 * not the field's: A_UNIQUE reports Boolean although the field is an Integer, and TYP reports
+	 * AttributeData.Typ although a String is stored; getValue returns values of that same type.
 	 */
 	public enum COLUMN
 			implements
 			ColumnInfo {
-		ID(0, false, 19, Long.class),
+		ID(0, false, 19, Long.class, true),
 		A_CODE(73525, false, 100, String.class),
 		DESCRIPTION(68162, true, 256, String.class),
 		A_UNIQUE(78187, false, 1, Boolean.class),
@@ -139,7 +141,7 @@
 		CONDITION_GROUP_MEMBER(0, true, 1, Boolean.class),
 		EDITABLE_BY(0, false, 10, AttributeEditableBy.class),
 		PUB_SUB_MESSAGE_SENDER(0, true, 1, Boolean.class),
-		CHANGE_STAMP(93007, false, 11, Date.class),
+		CHANGE_STAMP(93007, false, 11, Date.class, true),
 		/**
 		 * Shares its resource id with USER_ID, so both columns show the same label.
 		 */
@@ -152,14 +154,22 @@
 		@SuppressWarnings("rawtypes")
 		private final Class type;
 		private final int resourceId;
+		private final boolean key;
 
 		@SuppressWarnings("rawtypes")
 		private COLUMN(final int aResourceId, final boolean isNullable,
 				final int aMaxLen, final Class aType) {
+			this(aResourceId, isNullable, aMaxLen, aType, false);
+		}
+
+		@SuppressWarnings("rawtypes")
+		private COLUMN(final int aResourceId, final boolean isNullable,
+				final int aMaxLen, final Class aType, final boolean isKey) {
 			this.maxLen = aMaxLen;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
+			this.key = isKey;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -192,6 +202,14 @@
 		public int getResourceId() {
 			return this.resourceId;
 		}
+
+		/**
+		 * Whether the column belongs to the composite key; only ID and CHANGE_STAMP do, the two
+		 * fields that equals and hashCode compare.
+		 */
+		public boolean isKey() {
+			return this.key;
+		}
 	}
 
 	/**
@@ -627,6 +645,63 @@
 		return this;
 	}
 
+	/**
+	 * Reads the value of a column through its public accessor, so the result has the type that
+	 * COLUMN.getType reports: flags come back as Boolean, TYP and EDITABLE_BY as their enums and
+	 * dates as copies. A null column throws NullPointerException.
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		switch (aColumn) {
+		case ID:
+			return this.getId();
+		case A_CODE:
+			return this.getCode();
+		case DESCRIPTION:
+			return this.getDescription();
+		case A_UNIQUE:
+			return this.isUnique();
+		case USER_ID:
+			return this.getUserId();
+		case PLANT_ID:
+			return this.getPlantId();
+		case CREATED:
+			return this.getCreated();
+		case STAMP:
+			return this.getStamp();
+		case ARCHIV_STAMP:
+			return this.getArchivStamp();
+		case ERP_TRANSFER:
+			return this.isErpTransfer();
+		case TYP:
+			return this.getTyp();
+		case APS_TRANSFER:
+			return this.isApsTransfer();
+		case SCT_TRANSFER:
+			return this.isSctTransfer();
+		case ATTRIBUTE_CODE_CATALOG_ID:
+			return this.getAttributeCodeCatalogId();
+		case ATTRIBUTE_CLASS_MEMBER:
+			return this.isAttributeClassMember();
+		case CONDITION_GROUP_MEMBER:
+			return this.isConditionGroupMember();
+		case EDITABLE_BY:
+			return this.getEditableBy();
+		case PUB_SUB_MESSAGE_SENDER:
+			return this.isPubSubMessageSender();
+		case CHANGE_STAMP:
+			return this.getChangeStamp();
+		case CHANGE_USER_ID:
+			return this.getChangeUserId();
+		case CHANGE_COMMENT:
+			return this.getChangeComment();
+		case DELETED_STAMP:
+			return this.getDeletedStamp();
+		default:
+			throw new IllegalArgumentException("Unknown column "
+					+ aColumn.name());
+		}
+	}
+
 	@Override
 	public boolean equals(final Object aObject) {
 		// Equality depends only on the two key fields, id and changeStamp, and every other column
